Scoring a list of treatments step by step does not use the same inputs as scoring it in one call. optimizeRecommendList takes the attributes of each treatment's own learning model into account, while getOfferAcceptanceProbability and getAdjustedOfferAcceptanceProbability ignore them, so their probabilities can differ for the same list and session. optimizeRecommendList also writes one list's attributes into the static attribute set it is handed, which may affect later requests. All three should use the static attributes plus those of the given list, and nothing else. Signatures must stay, so a LearningException while gathering values in the two probability methods should surface as an IllegalStateException.

There are two ways into the same scoring work here. optimizeRecommendList does everything in one call, and getOfferAcceptanceProbability and getAdjustedOfferAcceptanceProbability expose individual steps to callers who want to intervene in between. Both should feed the algorithm manager the same kind of attribute values, and at present they do not.

In optimizeRecommendList the code takes the static learning attributes, walks the list, and for every treatment whose mode is LearningOn and whose model is non-null adds that model's attributes. The values are then fetched for the combined set. The two probability methods instead pass getLearningAttributeMap(session), which goes to the attribute value manager with the session alone. The treatments they receive never influence which values are fetched, and the comment in getLearningAttributeMap says outright that treatment-specific attributes are not added there.

Take static attributes age and income, and a list with one treatment whose learning is on and whose model uses region. Today optimizeRecommendList asks for values of age, income and region. getOfferAcceptanceProbability, given the same list and session, names no attributes at all, so nothing tells the manager that region matters. The algorithm manager then probably treats region as unknown, and the probability loses exactly the evidence the model was configured to use. With the new lines both routes ask for age, income and region.

The second weakness sits in the one-call path itself. The set returned by getStaticLearningAttributes is used directly as the accumulator, so addAll writes into an object this class did not create. Whether that does lasting harm depends on whether the manager hands out its own set or a fresh one, which still has to be checked. If it is its own, then after the list above the static set holds region for good, and a following list whose treatments have no model is also scored with age, income and region. After the change that second list asks for age and income only, whatever the manager returns.

I treat these as one problem: the attributes used for a list should be the static ones plus those of that list. Sending the probability methods through the present loop without fixing the in-place write would only spread the write to more callers, and copying the set without touching the probability methods would leave the mismatch. So the collection moves into one private method, computeLearningAttributeValues, which starts from a copy and is used by all three. I choose a LinkedHashSet for the copy because it keeps whatever iteration order the source set has, so the order in which attributes are requested does not shift needlessly.

The alternative the code suggests is to change getLearningAttributeMap, since both probability methods already call it. But it is public, it takes only a session, and a sample calls it directly to read a customer's attributes. It has no list to work from, and giving it different contents would surprise that caller. I leave its behaviour alone and only correct its description, which says the map is used for re-ranking. That stops being accurate once the probability methods no longer go through it.

Exceptions need some care. optimizeRecommendList declares LearningException, and the probability methods declare nothing. Adding a throws clause to them could break code that calls them, if the exception is a checked one. The shared method therefore declares LearningException, which suits optimizeRecommendList as it stands, and a thin private wrapper for the two probability methods turns it into an IllegalStateException with the cause attached. I prefer that to swallowing the failure and carrying on with fewer attributes, because this would quietly bring back the discrepancy I am removing.

The condition for including a treatment stays exactly as it is: LearningOn together with a non-null model. A treatment with learning switched off contributes nothing even if it carries a model, and one without a model falls back on the static attributes. For an empty list the loop adds nothing and the probability methods ask for the static attributes alone. I expect that to match what the session-only lookup gives them today, but the attribute value manager should be checked on this point. It is also worth confirming that LearningService does not override getLearningAttributeMap to steer these two methods, since they stop consulting it.

The samples chain getOfferAcceptanceProbability into getFinalScore and rankOffers, and one of them puts getAdjustedOfferAcceptanceProbability in between. Those calls compile unchanged, but their numbers can move when a treatment has its own attributes. That is the intended difference.

A test with a stubbed attribute value manager can pin this down. For the age, income and region list, all three methods should request the same three names. After that the stub's static set should still hold two, and a second list without models should request only those two. A treatment with learning off and a model present should add nothing. A LearningException from the lookup should reach the caller of optimizeRecommendList untouched, and reach callers of the probability methods as the cause of an IllegalStateException.

@@ -14,6 +14,7 @@
 import com.pridaria.interact.treatment.optimization.v2.ITreatment;
 import com.pridaria.interact.treatment.optimization.v2.LearningMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,20 +105,9 @@
 	@Override
 	public List<ITreatment> optimizeRecommendList(List<ITreatment> recList,
 			IClientArgs clientArgs, IInteractSession session, boolean debug) throws LearningException {
-		// Starts from the static attributes, then adds the attributes of every treatment whose
-		// learning is on and that has a model.
-		Set<String> learningAttributes = attributeValueManager.getStaticLearningAttributes();
-		for (ITreatment trmt : recList) {
-			if (LearningMode.LearningOn.equals(trmt.getLearningMode()) && trmt.getLearningModel() != null ) {
-				Set<String> attributesForTrmt = trmt.getLearningModel().getAttributes();
-				// addAll writes into the set returned by getStaticLearningAttributes, so that
-				// returned set is modified in place.
-				learningAttributes.addAll(attributesForTrmt);
-			}
-		}
 		// Attribute values are fetched once for the combined set and shared by every treatment in
 		// the list.
-		Map<String, Object> learningAttributeValues = attributeValueManager.getLearningAttributeMapToCompute(session, learningAttributes);
+		Map<String, Object> learningAttributeValues = computeLearningAttributeValues(recList, session);
 
 		return algorithmManager.optimizeRecommendList(learningConfigManager.getHistoricalLearningData(), recList, clientArgs, learningAttributeValues, debug);
 	}
@@ -147,17 +137,25 @@
 		return LearningAlgorithmManager.removeDuplicateOffersAndSetSelectionMethod(treatments, selectionMethod);
 	}
 	
+	/**
+	 * Computes the acceptance probability of every treatment, using the same learning attributes
+	 * as optimizeRecommendList does for the same list.
+	 */
 	public List<Double> getOfferAcceptanceProbability(List<ITreatment> treatments, IInteractSession session) {
 		return algorithmManager.computeOfferAcceptanceProbability(treatments,
 				learningConfigManager.getHistoricalLearningData(),
-				getLearningAttributeMap(session));
-	}
-	
+				getAttributeValuesForStep(treatments, session));
+	}
+	
+	/**
+	 * Adjusts the given acceptance probabilities, using the same learning attributes as
+	 * optimizeRecommendList does for the same list.
+	 */
 	public List<Double> getAdjustedOfferAcceptanceProbability(List<ITreatment> treatments, List<Double> acceptProbabilities, IInteractSession session) {
 		return algorithmManager.getOfferWeights(treatments,
 				acceptProbabilities,
 				learningConfigManager.getHistoricalLearningData(), 
-				getLearningAttributeMap(session));
+				getAttributeValuesForStep(treatments, session));
 	}
 	/**
 	 * Combines the treatments with the probabilities, usually those from the two methods above,
@@ -178,8 +176,8 @@
 
 
 	/**
-	 * Returns a map containing the known contact attributes of the customer. This would be
-	 * used for computation while re-ranking the recommended list.
+	 * Returns a map containing the known contact attributes of the customer. No treatment is
+	 * considered here, so the methods that score a list of treatments do not use this map.
 	 */	
 	public Map<String, Object> getLearningAttributeMap(IInteractSession session) {
 		// Unlike optimizeRecommendList, this uses no attribute set, so treatment-specific
@@ -194,4 +192,31 @@
 		return this.learningConfigManager.getHistoricalLearningData();
 	}
 
+	/**
+	 * Gives the step-by-step methods, which do not declare LearningException, the values of
+	 * computeLearningAttributeValues.
+	 */
+	private Map<String, Object> getAttributeValuesForStep(List<ITreatment> treatments, IInteractSession session) {
+		try {
+			return computeLearningAttributeValues(treatments, session);
+		} catch (LearningException e) {
+			throw new IllegalStateException("Unable to compute learning attribute values", e);
+		}
+	}
+
+	/**
+	 * Fetches the values of the static attributes and of the attributes of every treatment in the
+	 * list whose learning is on and that has a model.
+	 */
+	private Map<String, Object> computeLearningAttributeValues(List<ITreatment> treatments, IInteractSession session) throws LearningException {
+		// Work on a copy, so the attributes of this list never end up in the static set.
+		Set<String> learningAttributes = new LinkedHashSet<String>(attributeValueManager.getStaticLearningAttributes());
+		for (ITreatment trmt : treatments) {
+			if (LearningMode.LearningOn.equals(trmt.getLearningMode()) && trmt.getLearningModel() != null ) {
+				learningAttributes.addAll(trmt.getLearningModel().getAttributes());
+			}
+		}
+		return attributeValueManager.getLearningAttributeMapToCompute(session, learningAttributes);
+	}
+
 }
